When the presenter asks for the PIN confirmation, the create-PIN screen opens it immediately, even if the user has switched to another app and the fragment state is already saved. Opening a fragment at that point can fail, or the new screen can be lost.

The confirmation should wait and open when the user returns to the screen, with the same PIN and biometrics value. It should open only once. Cancelling or finishing setup must discard a waiting confirmation. When the screen is in the foreground, the confirmation should still open immediately.

showPinConfirmation has one behaviour today: it builds AlarmPinYouAreAllSetFragment from the pin and the biometrics flag and passes it to openFragment. It never asks whether the fragment can navigate at that moment. The presenter probably answers asynchronously after the action button is pressed, so the user has time to press Home or take a call before the answer arrives.

openFragment comes from the base class and probably commits a fragment transaction. A normal commit after the state has been saved throws IllegalStateException, and a commit that allows state loss can drop the new screen if the activity is recreated. Neither suits the last step of choosing a PIN. I still have to check which variant openFragment uses, but calling it in that state is wrong either way.

The condition to test is isStateSaved, which the androidx Fragment already provides. It is true exactly when the fragment manager considers its state saved, including after a stop. I prefer it to isResumed, because a screen that is only paused, for example behind a dialog, can still navigate safely and should not start waiting. With the fragment state not saved, showPinConfirmation therefore goes straight to openFragment as it does now.

When the state is saved, I keep the pin and the flag together in one nullable field, heldConfirmation. One slot is enough, because a later answer replaces an earlier one and only the latest PIN matters. Putting the value in the saved instance state would not help, since that bundle has normally been written before the answer arrives. The cost is that a held confirmation does not survive recreation of the activity or death of the process. The user then returns to PIN entry without it, and I accept that limit in exchange for a small change.

onResume is the place to pick the value up, because the fragment manager accepts transactions again by then. I do not want to call openFragment directly from onResume, though. The fragment manager is still dispatching lifecycle changes at that point, and if openFragment executes its transaction synchronously, the nested execution throws. Posting to the view moves the work to a later main-thread message. The user can leave again before that message runs, so openHeldConfirmation checks isAdded and isStateSaved once more, and keeps the value for the next onResume if it cannot navigate.

Opening must also consume the value. openConfirmation sets heldConfirmation to null before it calls openFragment, so two quick resumes that each post a message still open one screen: the second message finds nothing to open. A fresh answer that arrives in the foreground before the posted message runs clears the older one in the same way. Two separate answers that both arrive in the foreground still open two screens, as they do now; I leave that behaviour alone.

Other exits have to discard the held value as well. showSetupNext ends the flow with finish, which is safe in the background, so it still acts immediately and only clears the field first. Back press and the toolbar close button each call onCancelClicked separately today. Both now need the same clearing step, so I route them through one method, cancelPinEntry, which clears the field and then calls the presenter as before. Otherwise a cancelled entry could still be followed by its confirmation.

Take showPinConfirmation("4821", true) as an example. In the foreground isStateSaved is false, and both the present and the new code open the confirmation with "4821" and true at once. With the app in the background isStateSaved is true: the present code calls openFragment right there, while the new code stores the pair and opens nothing. On return, onResume posts the message, the confirmation opens with "4821" and true, and the field is null again. If showSetupNext arrives while the pair is held, the field is cleared, the activity finishes and no confirmation follows.

Tests should move the fragment to a stopped state, call showPinConfirmation, and check that nothing opens until it is resumed and the main looper has run. They should also pin down that a second stop and resume opens nothing more, that the later of two background answers wins, and that both cancel routes and showSetupNext drop the held value. The constructor keeps its shape, so WhatHappensNextFragment goes on opening CreateAlarmPinFragment() without arguments.

@@ -4,7 +4,9 @@
  * delegated PinEntryViewImpl, which bind connects to the edit view and the presenter in
  * onViewCreated. The system back press and the toolbar close button both go to the presenter's
  * onCancelClicked, and the action button submits the entry. The presenter answers through
- * showPinConfirmation or showSetupNext.
+ * showPinConfirmation or showSetupNext. A confirmation that arrives while the fragment state is
+ * saved is held in memory and opened after the screen is resumed. Cancelling or finishing the setup
+ * drops it.
  */
 package com.lorvirio.alarmmobile.android.feature.welbenor.setupflow.ui.fragment
 
@@ -31,15 +33,26 @@
 
     private val createAlarmPinViewBinding by viewBinding(EditAlarmPinBinding::bind)
 
+    // Confirmation that arrived while the fragment state was saved. The saved instance state has
+    // normally been written by then, so this is kept in memory only.
+    private var heldConfirmation: PinConfirmation? = null
+
     override fun createPresenter(): SetupAlarmPinPresenter {
         return SetupAlarmPinPresenterImpl(alarmApplication)
     }
 
     override fun showPinConfirmation(pin: String, isBiometricsEnabled: Boolean) {
-        openFragment(AlarmPinYouAreAllSetFragment.newInstance(pin, isBiometricsEnabled), true)
+        val confirmation = PinConfirmation(pin, isBiometricsEnabled)
+        if (isStateSaved) {
+            // Opening a fragment is not safe in this state, so the confirmation waits for onResume.
+            heldConfirmation = confirmation
+        } else {
+            openConfirmation(confirmation)
+        }
     }
 
     override fun showSetupNext() {
+        heldConfirmation = null
         activity?.finish()
     }
 
@@ -50,10 +63,10 @@
         // destroyed and added again for each new view. Back presses go to the presenter instead of
         // the default back handling.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, BackPressHandler {
-            presenter?.onCancelClicked()
+            cancelPinEntry()
         })
 
-        createAlarmPinViewBinding.toolbar.bindWelbenorCloseButton(::handleToolbarBack)
+        createAlarmPinViewBinding.toolbar.bindWelbenorCloseButton(::cancelPinEntry)
 
         val editPinView = createAlarmPinViewBinding.editAlarmPinView
 
@@ -65,7 +78,35 @@
         editPinView.actionButton.setOnClickListener(::onContinueClicked)
     }
 
-    private fun handleToolbarBack() {
+    override fun onResume() {
+        super.onResume()
+
+        if (heldConfirmation != null) {
+            // The fragment manager is still dispatching lifecycle changes during onResume, so the
+            // confirmation is opened from a later message instead of from this call.
+            view?.post(::openHeldConfirmation)
+        }
+    }
+
+    private fun openHeldConfirmation() {
+        // The user can leave again before this runs. The confirmation then stays held for the next
+        // onResume.
+        if (!isAdded || isStateSaved) return
+
+        heldConfirmation?.let(::openConfirmation)
+    }
+
+    private fun openConfirmation(confirmation: PinConfirmation) {
+        heldConfirmation = null
+        val fragment = AlarmPinYouAreAllSetFragment.newInstance(
+            confirmation.pin,
+            confirmation.isBiometricsEnabled
+        )
+        openFragment(fragment, true)
+    }
+
+    private fun cancelPinEntry() {
+        heldConfirmation = null
         presenter?.onCancelClicked()
     }
 
@@ -77,4 +118,6 @@
     private fun refreshOptionsMenu() {
         activity?.invalidateOptionsMenu()
     }
+
+    private class PinConfirmation(val pin: String, val isBiometricsEnabled: Boolean)
 }
